The all-majors screen always opens on the 本科 tab. A screen that wants to send the user straight to the 专科 majors has to let the fragment load 本科 first and then switch. There is no way to say at creation time which level to start on. We want to be able to create the fragment already showing a chosen level: the matching tab highlighted and that level's majors requested first. A fragment created the usual way, with no level given, or with an unknown one, must keep starting on 本科 exactly as now.

Today initData ends with a hard-coded start. It sets level to "本科", calls loadMajors(level), and then styles the two tabs. tv_level_zk gets a transparent background and FF1279FD text, and tv_level_bk gets the major_level_bg drawable and white text. Nothing the host passes in can change this, so the first request always goes out for 本科. A host that wants 专科 can only simulate a tab click afterwards. That costs an extra request and shows the wrong tree briefly.

The styling block in initData is a copy of the bk branch of OnClick, and the zk branch is the mirror of it. With a configurable start, initData would need a third branch or a copy of the zk styling. That would make four near-identical blocks. So I pull the shared work into one private method, selectLevel. It stores level, calls loadMajors, and then styles the chosen tab as selected and the other as unselected. OnClick's two branches become one call each, and initData ends with a single call too.

Inside selectLevel I keep the order the current code uses. The level is written first, then loadMajors starts, and then the styling runs, unselected tab first and selected tab second. The calls are the same ones on attachedContext: ContextCompat.getColor for trans, FF1279FD and white, and getDrawable for major_level_bg. For 本科 that means tv_level_zk is unselected and tv_level_bk selected, as now. For 专科 it is the reverse, as in the present zk branch. The chosen view is picked by comparing the level with the 专科 constant; anything else styles the bk tab.

For passing the level in, the usual Android route is fragment arguments. I add a static newInstance(String level) that builds a Bundle, puts the level under an ARG_LEVEL key and calls setArguments. BaseFragment very probably derives from the androidx Fragment, so setArguments and getArguments are there. This needs an import of android.os.Bundle. I also add LEVEL_BK and LEVEL_ZK constants holding exactly "本科" and "专科". Callers then have names to pass, and the code no longer compares against repeated literals. The strings themselves go to comprehensiveSearchMajors unchanged, so the server sees the same values.

I considered a public setter for level instead. A setter called before the fragment is attached would be lost if the system recreates the fragment, while arguments survive recreation. A setter also invites calls after initData, and those would race with loadMajors. Arguments are the standard way and keep the no-argument constructor working. Hosts that create the fragment directly today are untouched.

Reading the argument goes into a small private helper, initialLevel. It returns LEVEL_ZK only when the arguments exist and hold exactly "专科", and LEVEL_BK in every other case. That covers null arguments, a missing key, or an unexpected string. This matters because selectLevel only knows two tabs. An unknown level would otherwise be sent to the server while the 本科 tab looks selected, and the screen would contradict itself. Falling back to 本科 keeps today's behaviour for everything that isn't a known alternative.

Take the fragment as hosts build it now, without arguments. getArguments returns null, so initialLevel gives "本科". selectLevel stores it, loadMajors("本科") runs, tv_level_zk turns transparent with FF1279FD text, and tv_level_bk gets major_level_bg with white text. That is the same sequence the current tail of initData produces. If the same host uses newInstance("专科"), initialLevel gives "专科" and the first request is loadMajors("专科"). tv_level_bk becomes the unselected tab and tv_level_zk the selected one, identical to what a tap on tv_level_zk does today. newInstance("高职") falls back to the 本科 start.

OnClick keeps its name and signature, because the ButterKnife binding class calls target.OnClick(clicked) for both views. Only its body shrinks to a switch that calls selectLevel(LEVEL_BK) or selectLevel(LEVEL_ZK). Each tap still stores the level, reloads and restyles, so tapping the tab that is already selected still reloads as before. The comment above OnClick described the per-branch styling inline. It now points to selectLevel, and the styling description moves to selectLevel's own comment.

The ordering comment on initData says statusLayout must be assigned before loadMajors. That still holds: selectLevel is called at the very end of initData, after PageLoader.wrap. The comment on statusLayout says loadMajors must not run before initData. selectLevel is reachable only from initData and from tab clicks, which can't fire before the views are bound and initData has run. So I keep selectLevel private rather than widening the public surface.

The level field keeps its "本科" initializer. Its comment says each tab click and initData write it before loading, and that is still true, now through selectLevel. getArguments is read inside initData rather than in initView. That keeps the level choice next to the load it drives and doesn't depend on the order in which BaseFragment calls its hooks.

Nothing else changes. loadMajors, the tree building, the three binders, the leaf tap with its ClickThrottle check, and the error handling all stay as they are. The visible difference is the new static newInstance, the LEVEL_BK, LEVEL_ZK and ARG_LEVEL constants, and that a fragment created with "专科" starts on 专科.

A test should pin a few things. A fragment with no arguments loads 本科 first and shows the bk tab selected. newInstance(LEVEL_ZK) issues its first comprehensiveSearchMajors with "专科" and shows the zk tab selected. newInstance with an unknown string or null behaves like the no-argument case. Tapping either tab afterwards still produces the same level, request and styling as before.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.treasy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,28 +75,36 @@
     public String level="本科";
 
     /**
-     * Each branch stores the level and starts a reload. It then gives the tapped view the
-     * major_level_bg background with white text, and the other view a transparent background with
-     * FF1279FD text.
+     * Argument key holding the level to open on; read once in initData.
+     */
+    public static final String ARG_LEVEL = "level";
+    public static final String LEVEL_BK = "本科";
+    public static final String LEVEL_ZK = "专科";
+
+    /**
+     * Creates the fragment opened on the given level. Only LEVEL_ZK changes the start; any other
+     * value, like a fragment built without arguments, starts on LEVEL_BK.
+     */
+    public static FindMajorAllFragment newInstance(String level) {
+        FindMajorAllFragment fragment = new FindMajorAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each branch selects its level through selectLevel, which stores it, starts a reload and
+     * restyles both tabs.
      */
     @OnClick({R.id.tv_level_bk, R.id.tv_level_zk})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_level_bk:
-                level = "本科";
-                loadMajors(level);
-                tv_level_zk.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.trans));
-                tv_level_zk.setTextColor(ContextCompat.getColor(attachedContext, R.color.FF1279FD));
-                tv_level_bk.setBackground(attachedContext.getDrawable(R.drawable.major_level_bg));
-                tv_level_bk.setTextColor(ContextCompat.getColor(attachedContext, R.color.white));
+                selectLevel(LEVEL_BK);
                 break;
             case R.id.tv_level_zk:
-                level = "专科";
-                loadMajors(level);
-                tv_level_bk.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.trans));
-                tv_level_bk.setTextColor(ContextCompat.getColor(attachedContext, R.color.FF1279FD));
-                tv_level_zk.setBackground(attachedContext.getDrawable(R.drawable.major_level_bg));
-                tv_level_zk.setTextColor(ContextCompat.getColor(attachedContext, R.color.white));
+                selectLevel(LEVEL_ZK);
                 break;
         }
     }
@@ -181,14 +190,38 @@
             }
         });
 
-        // Starts on the first level and applies the same styling as that tab's click, without
-        // going through OnClick.
-        level = "本科";
+        // Starts on the level passed to newInstance, or on LEVEL_BK without one, and styles the
+        // matching tab through the same path as a click.
+        selectLevel(initialLevel());
+    }
+
+    /**
+     * LEVEL_ZK only when the arguments hold exactly that value; LEVEL_BK for missing arguments,
+     * a missing key or any other string.
+     */
+    private String initialLevel() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_LEVEL);
+        if (LEVEL_ZK.equals(requested)) {
+            return LEVEL_ZK;
+        }
+        return LEVEL_BK;
+    }
+
+    /**
+     * Stores the level and starts a reload. It then gives the matching tab the major_level_bg
+     * background with white text, and the other tab a transparent background with FF1279FD text.
+     * Any level other than LEVEL_ZK styles the tv_level_bk tab as selected.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
         loadMajors(level);
-        tv_level_zk.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.trans));
-        tv_level_zk.setTextColor(ContextCompat.getColor(attachedContext, R.color.FF1279FD));
-        tv_level_bk.setBackground(attachedContext.getDrawable(R.drawable.major_level_bg));
-        tv_level_bk.setTextColor(ContextCompat.getColor(attachedContext, R.color.white));
+        TextView selected = LEVEL_ZK.equals(newLevel) ? tv_level_zk : tv_level_bk;
+        TextView other = selected == tv_level_zk ? tv_level_bk : tv_level_zk;
+        other.setBackgroundColor(ContextCompat.getColor(attachedContext, R.color.trans));
+        other.setTextColor(ContextCompat.getColor(attachedContext, R.color.FF1279FD));
+        selected.setBackground(attachedContext.getDrawable(R.drawable.major_level_bg));
+        selected.setTextColor(ContextCompat.getColor(attachedContext, R.color.white));
     }
 
     /**
